The mine tab tests confirm that account changes take effect, but hardly check that anything stays put when it should. After a successful login password change, nothing checks that the old password stops working. After a refusal, only the app's own member is checked, not what the server accepts. The phone change never confirms that the server keeps the old number, and nobody leaves the name or new phone screen without confirming. These tests should cover those outcomes, so that a half-applied or wrongly applied change to a member's account cannot pass unnoticed.

The login password test ends with one direct login, using "new12345" and expecting resultCode "0". That shows the new password is accepted and says nothing about "old12345". A server or app that adds the new password alongside the old one, or a login check that accepts anything for a known phone, passes this test. For a password change, the old password ceasing to work is half of the point.

The refusal test has the same gap from the other side. After the toast "原密码错误" it compares GloableParams.user.getMemberPhone() with the test's phone, which is purely app state. If the request changes the password and the app still reports an error, the member stays logged in and the assertion holds. The question worth asking there is which password the server takes now, and a direct login answers it.

The login call is already in use with "memberPhone" and "password", and I need it with several combinations of the two. Repeating the full path and parameter names each time buries the part that matters, so I want one small private method that takes a phone and a password and returns the resultCode. I prefer returning the code to asserting inside it, because each test then states its expected answer at the place where it is read. The existing comment gives "0" for a successful direct login and "1" for a refusal; that meaning belongs with the shared method, where every use can rely on it.

Two inputs make the difference concrete. Suppose the change succeeds but "old12345" still logs in. Under the present lines the only login is with "new12345", it gives "0", and the test passes. With the extra check the login with "old12345" also gives "0" where "1" is expected, and the test fails. Now suppose the wrong old password "wrong123" is reported as an error but "new12345" is stored anyway. Today the phone comparison passes; afterwards the login with "old12345" gives "1" instead of "0" and the fault comes out.

The phone flow hands the new number and its SMS code on in the result intent, which the present assertions on "memberPhone" and "verifyCode" pin down. What they leave open is whether the second screen also changes the phone on the server. I close that with two logins using "old12345": the old phone has to give "0", and the new phone must not. For the new phone I only require that the answer differs from "0", since an unknown number may be refused with a code of its own and that code is not what this test is about.

The other gap is the member who opens a screen, types something and goes away again. For the name I type "新昵称", finish the screen without pressing btn_ok, and replay its result into the main screen, as a started-for-result screen would deliver it. The result code is then RESULT_CANCELED and there is no intent, so this also exercises the main screen with a missing intent. The member's name has to equal the one read before typing. I expect the main screen to look at the result code before it reads the name, but that still has to be checked by running the test; if it does not, the test has found a real fault.

For the phone I do the same on the second screen: type a fresh number, close it before tv_next, and expect RESULT_CANCELED, a null result intent, the same phone on GloableParams.user, and a working login with the old phone. No SMS code is needed, because the flow stops before one matters.

I close both screens with finish() instead of simulating the back key. What the platform does on back can depend on its version and on whether the screen is the task's root, and that would make the tests about navigation. finish() without a prior result leaves the same cancelled outcome, which is the thing the caller has to cope with.

One thing I weigh is whether a direct login in the middle of the refusal test disturbs the pay password steps that follow it. The login request carries only a phone and a password, and I infer that the server keeps no per-login session that a second login would replace. Placing the check right after the phone comparison keeps it beside the refusal it belongs to, which reads better than gathering it at the end.

All existing assertions keep their strength: the new password still has to log in with "0", and the phone comparison and both result extras stay as they are. The leaving cases are separate tests and not extra steps in the successful ones, because each needs a screen that was never confirmed, and a failure then names the behaviour that broke.

@@ -63,6 +63,14 @@
         SPUtils.put("cinema_code", "C001");
         phone = newPhone();
         newMemberLoggedIn(phone, "old12345");
+    }
+
+    /**
+     * The resultCode of a direct login on the server: "0" when it succeeds, against "1" for a
+     * refusal, as in the registration tests.
+     */
+    private static String loginResult(String memberPhone, String password) throws Exception {
+        return call("/app/member/login", "memberPhone", memberPhone, "password", password).getString("resultCode");
     }
 
     @Test
@@ -82,9 +90,10 @@
         assertEquals("", SPUtils.get("user", "x"));
         assertEquals("", JPushInterface.getAlias(change));
         assertTrue(next(change) instanceof LoginActivity);
-        // resultCode "0" is a successful direct login with the new password, against "1" for a
-        // refusal in the registration tests.
-        assertEquals("0", call("/app/member/login", "memberPhone", phone, "password", "new12345").getString("resultCode"));
+        // The new password replaces the old one: the server logs in with the first and refuses
+        // the second.
+        assertEquals("0", loginResult(phone, "new12345"));
+        assertEquals("1", loginResult(phone, "old12345"));
     }
 
     @Test
@@ -119,6 +128,9 @@
         toast("原密码错误");
         // A wrong old password leaves the same member logged in.
         assertEquals(phone, GloableParams.user.getMemberPhone());
+        // The server keeps the old password too, and does not know the one that was refused.
+        assertEquals("0", loginResult(phone, "old12345"));
+        assertEquals("1", loginResult(phone, "new12345"));
 
         passwords.findViewById(R.id.ll_pay).performClick();
         MineChangePayPasswordActivity pay = next(passwords);
@@ -152,6 +164,23 @@
         shadowOf(main).receiveResult(started, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
         // The main screen applies the returned name to the global member when the result arrives.
         assertEquals("新昵称", GloableParams.user.getName());
+    }
+
+    @Test
+    public void leavingTheNameScreenKeepsTheName() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_mine).performClick();
+        main.findViewById(R.id.tv_mine_name).performClick();
+        Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
+        MineChangeNameActivity name = next(main);
+        String before = GloableParams.user.getName();
+        type(name, R.id.edit_name, "新昵称");
+        // Closing the screen without btn_ok leaves a cancelled result with no intent, which the
+        // main screen has to take without touching the member.
+        name.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+        shadowOf(main).receiveResult(started, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        assertEquals(before, GloableParams.user.getName());
     }
 
     @Test
@@ -173,6 +202,23 @@
         // changing the phone itself.
         assertEquals(newPhone, shadowOf(second).getResultIntent().getStringExtra("memberPhone"));
         assertEquals(code, shadowOf(second).getResultIntent().getStringExtra("verifyCode"));
+        // On the server the member still logs in with the old phone, and not with the new one.
+        assertEquals("0", loginResult(phone, "old12345"));
+        assertNotEquals("0", loginResult(newPhone, "old12345"));
+    }
+
+    @Test
+    public void leavingTheNewPhoneScreenKeepsThePhone() throws Exception {
+        MineChangePhoneActivity1 first = fromMineTab(R.id.tv_mine_phone);
+        first.findViewById(R.id.tv_next).performClick();
+        MineChangePhoneActivity2 second = next(first);
+        type(second, R.id.et_phone, newPhone());
+        // Closing the screen before tv_next hands no phone on.
+        second.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        assertNull(shadowOf(second).getResultIntent());
+        assertEquals(phone, GloableParams.user.getMemberPhone());
+        assertEquals("0", loginResult(phone, "old12345"));
     }
 
     @Test
